The contact form's binding exposes the three fields and the submit button only as separate views. Locking the form while a submission is running, then unlocking it, means every caller must toggle seven views by hand, and it is easy to miss one. The binding should offer a single call that enables or disables all fields and the submit button together.

Today the class does one thing: `bind` resolves an input, a card and a layout for each of email, full name and phone, plus `submitButton`, and stores them in public final fields. `getRoot` then returns the `ScrollView`. Nothing in the class acts on these views as a group. The trivia fragment builds its form submission through this binding, so it probably needs to block edits and repeat taps while a submission runs. To do that, it has to call `setEnabled` on `emailLayout`, `emailInput`, `nameLayout`, `nameInput`, `phoneLayout`, `phoneInput` and `submitButton` one by one. If a field is ever added to the form, every such call site has to learn about it. The binding is the one place that already knows the complete list of fields, so the grouped toggle belongs here.

I am adding a public `setFormEnabled(boolean enabled)` next to `getRoot`. It handles each field pair through a small private static helper and then sets `submitButton`. I considered passing the flag only to the three `TextInputLayout`s. The layout probably passes enabled state on to its children, but relying on that would tie the inputs' state to how the layout behaves internally. So the helper sets the layout and then the input explicitly. Setting the input a second time to the same value does no harm. The helper keeps the three field calls symmetrical and keeps the pairing of layout and input in one spot.

I am deliberately not touching `rootView`/`formContent` or the three `CardView`s. Disabling the `ScrollView` is not what a caller wants while waiting on a submission, because the user should still be able to scroll the form. The cards are only decoration around the fields. The method changes nothing in `bind`. Lookup order, the `NullPointerException` message for a missing id, and the `ClassCastException` for a non-`ScrollView` root all stay as they are. No constructor parameter or public field changes, so the existing `TriviaFormBinding2.bind(formLayout)` call and the fragment's `submitForm` return type keep compiling.

For an example, take a bound form where every view is enabled. Under the present code there is no way to lock it in one step. After `setFormEnabled(false)`, `emailInput.isEnabled()`, `nameLayout.isEnabled()`, `phoneInput.isEnabled()` and `submitButton.isEnabled()` all return false, while `getRoot().isEnabled()` still returns true. A later `setFormEnabled(true)` turns all seven views back to true. Calling `setFormEnabled(false)` twice in a row is harmless, since it only writes the same flag again. A test should bind a small layout with all the ids, call the method with false and then true, and check all seven views plus the unchanged root each time.

The file's header comment describes the class as only holding references. I am extending its first sentence to mention the grouped enable and disable, so the description stays complete. I am also giving the new method its own Javadoc that says which views are left alone.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the contact form's views: an input, card and layout for each of email,
- * full name and phone, plus the submit button. bind finds each by id under the root in a fixed
+ * full name and phone, plus the submit button, and can enable or disable the fields and the button
+ * together. bind finds each by id under the root in a fixed
  * order and stops at the first missing one, throwing a NullPointerException that names that view's
  * resource. Nothing is cached, so each bind call repeats every lookup.
  */
@@ -91,6 +92,27 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables every field and the submit button at once, for example while a submission
+   * is in flight. The root and the cards are left alone so the form can still scroll.
+   */
+  public void setFormEnabled(boolean enabled) {
+    setFieldEnabled(emailLayout, emailInput, enabled);
+    setFieldEnabled(nameLayout, nameInput, enabled);
+    setFieldEnabled(phoneLayout, phoneInput, enabled);
+    submitButton.setEnabled(enabled);
+  }
+
+  /**
+   * Sets both views of one field explicitly, so the input's state does not depend on how the
+   * layout passes the flag on to its children.
+   */
+  private static void setFieldEnabled(@NonNull TextInputLayout layout,
+      @NonNull TextInputEditText input, boolean enabled) {
+    layout.setEnabled(enabled);
+    input.setEnabled(enabled);
+  }
+
   @NonNull
   public static TriviaFormBinding2 bind(@NonNull View rootView) {
     // Tracks the id being resolved so the failure message names the first absent view.
